The kit command tests do not check enough of how kits are stored. Nothing confirms that a freshly saved kit actually shows up in the kit selector, or that it disappears from it once deleted; today only the admin list is checked after a deletion. Nothing covers saving a second time under the same name in a different case, which should replace the kit rather than create a twin. Please extend the tests so the selector's contents are pinned after saving and after deleting, and so a case-varied re-save is shown to overwrite and to delete cleanly.

The selector check lives entirely inside `iconOf`. It types `alice /duel bob`, `alice look` and `alice close`, then returns the first line that quotes the kit's name, or `"none: "` plus the whole output when nothing matches. That works for reading an icon. It cannot answer two other questions: how many times a kit appears, and whether it appears at all. The tests in `kitJobs` never ask either question. After `deletekit archer` the only proof of removal is that `loadkit` refuses and that the admin list lacks `archer - Enabled`. A selector that still offered the deleted kit would pass.

The second gap is re-saving. The first block establishes that names ignore case for loading, because a kit saved as `Archer` is loaded as `archer`. It never shows what `savekit` does when the name already exists in another case. The right outcome is that it overwrites. Two entries that both lower-case to `archer` would be the bug to catch, and a single first-match lookup like `iconOf` would hide it.

I split the helper. `selector()` only opens, looks and closes, so the existing comment about leaving no window open moves with it. A small static `quotes(line, kit)` holds the quoted-name match. A static `timesShown(out, kit)` counts the matching lines of an output the caller already has. `iconOf` keeps its signature and behaviour: it calls `selector()`, filters with `quotes`, and still falls back to `"none: " + out`. Its comment keeps the reason for the fallback, and the lower-case note moves to the comment on `quotes`.

`timesShown` takes the list rather than opening the selector itself. This lets the assertion print the same output it counted, through `shown::toString`. Otherwise a second run would be needed just for the message, which is what `iconOf` has to do today. It returns the `long` from `count()`, and I compare against `1L` and `0L`. That avoids bringing in a collector import and keeps the `assertEquals(long, long, Supplier)` overload unambiguous.

In `kitJobs` two checks go in. The first comes right after the Archer save and load: the selector quotes `"archer"` exactly once. The second comes after the deletion block: it quotes it zero times. Take the current flow after `alice /ds deletekit archer` as an example. A selector that still lists the kit yields a count of 1 and now fails. Before, the test only looked at the deletion message, the `loadkit` refusal and the list line. The existing `assertFalse` on the admin list stays untouched, and its comment still holds.

The new test `savingUnderAnotherCaseReplacesTheKit` builds on behaviour that `kitJobs` already relies on. `alice /ds loadkit nodebuff` replaces the start of alice's inventory with `DIAMOND_SWORD x1, ENDER_PEARL x16`, even when an iron sword sat in slot 0. So the flow is: alice saves `Archer` holding an iron sword, loads nodebuff, and saves `ARCHER`. Loading `archer` onto bob must then start `[bob] inventory: [0=DIAMOND_SWORD x1, 1=ENDER_PEARL x16`. If the second save had gone to a separate kit, or been ignored, bob would get `0=IRON_SWORD x1` instead. The selector must also quote `"archer"` once, not twice. Both save confirmations are checked as `Kit 'Archer' saved!` and `Kit 'ARCHER' saved!`, echoing the typed name the way the existing messages do.

The test ends with `deletekit ARCHER` followed by `loadkit Archer`. It expects `Kit 'ARCHER' deleted!` and `Kit 'Archer' does not exist!`. That shows one deletion, in any case, removes the single stored kit. I use `contains` rather than an exact list for these two. The refusal test shows one line per refused command, but I have not seen what else a successful delete might print, and a looser membership check matches how `kitJobs` asserts the same messages.

Each test probably starts from a fresh server in `JobTestBase`, since `kitJobs` and the refusal test both assume nodebuff is present and no archer exists. The new test relies on that too. Nothing outside this class calls these helpers. `iconOf` keeps its name and result, and no existing assertion is dropped or loosened.

@@ -16,14 +16,30 @@
 /** /ds savekit|loadkit|deletekit|kiticon|seticon. */
 class KitCommandTest extends JobTestBase {
 
+    /** Bob's kit selector as alice sees it through /duel bob. */
+    private List<String> selector() {
+        // The closing close leaves no window open for the commands that follow.
+        return c.type("alice /duel bob", "alice look", "alice close");
+    }
+
+    /**
+     * Whether a selector line quotes the kit's name. The name is matched inside quotes and in
+     * lower case, so a kit saved as Archer is found as archer.
+     */
+    private static boolean quotes(String line, String kit) {
+        return line.contains("\"" + kit + "\"");
+    }
+
+    /** How many lines of a selector output quote the kit's name. */
+    private static long timesShown(List<String> out, String kit) {
+        return out.stream().filter(l -> quotes(l, kit)).count();
+    }
+
     /** The kit's icon line in the kit selector that /duel bob opens. */
     private String iconOf(String kit) {
-        // The closing close leaves no window open for the commands that follow.
-        List<String> out = c.type("alice /duel bob", "alice look", "alice close");
-        // The name is matched inside quotes and in lower case, so a kit saved as Archer is found
-        // as archer. With no match, the whole output comes back so that the failed assertion shows
-        // it.
-        return out.stream().filter(l -> l.contains("\"" + kit + "\"")).findFirst().orElse("none: " + out);
+        List<String> out = selector();
+        // With no match, the whole output comes back so that the failed assertion shows it.
+        return out.stream().filter(l -> quotes(l, kit)).findFirst().orElse("none: " + out);
     }
 
     @Test
@@ -34,6 +50,9 @@
                 "alice /ds loadkit bob archer", "bob look");
         assertTrue(out.contains("[alice] Kit 'Archer' saved!"), out::toString);
         assertTrue(out.contains("[bob] inventory: [0=IRON_SWORD x1, 1=GOLDEN_APPLE x5]"), out::toString);
+        // The saved kit shows once in bob's selector, under its lower-case name.
+        List<String> shown = selector();
+        assertEquals(1L, timesShown(shown, "archer"), shown::toString);
 
         out = c.type("alice /ds loadkit nodebuff", "alice look");
         assertTrue(out.contains("[alice] Kit 'nodebuff' loaded!"), out::toString);
@@ -54,6 +73,27 @@
         assertTrue(out.contains("[alice] Kit 'archer' does not exist!"), out::toString);
         // A deleted kit no longer shows in the admin list.
         assertFalse(out.contains("[alice] archer - Enabled"), out::toString);
+        // Nor does it show in the kit selector any more.
+        shown = selector();
+        assertEquals(0L, timesShown(shown, "archer"), shown::toString);
+    }
+
+    @Test
+    void savingUnderAnotherCaseReplacesTheKit() {
+        // Names ignore case, so ARCHER overwrites Archer with the nodebuff contents alice holds by
+        // then, rather than adding a second kit.
+        List<String> out = c.type("alice give IRON_SWORD", "alice /ds savekit Archer", "alice /ds loadkit nodebuff",
+                "alice /ds savekit ARCHER", "alice /ds loadkit bob archer", "bob look");
+        assertTrue(out.contains("[alice] Kit 'Archer' saved!"), out::toString);
+        assertTrue(out.contains("[alice] Kit 'ARCHER' saved!"), out::toString);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[bob] inventory: [0=DIAMOND_SWORD x1, 1=ENDER_PEARL x16")), out::toString);
+        List<String> shown = selector();
+        assertEquals(1L, timesShown(shown, "archer"), shown::toString);
+
+        // One deletion removes the kit under any case.
+        out = c.type("alice /ds deletekit ARCHER", "alice /ds loadkit Archer");
+        assertTrue(out.contains("[alice] Kit 'ARCHER' deleted!"), out::toString);
+        assertTrue(out.contains("[alice] Kit 'Archer' does not exist!"), out::toString);
     }
 
     @Test
